If someone picks or takes an avatar photo and taps register right away, the registration is sent with whatever avatar reference exists at that moment. While the upload is still running, that is an empty value or the one from an earlier photo. The user ends up registered without the picture they just chose, and nothing tells them why. Registration should wait until any avatar upload has answered, whether it succeeded or failed. Tapping register during an upload should show a short "please wait" message and send nothing, so the user can try again a moment later.

Today `reg` compresses the cropped bitmap and starts a new thread that calls `fu.uploadFile`. The reply comes back through `mHandler3`, which stores a non-empty result in `uploadResult` when `HttpMsg.response_code` is 0. `getRegisterData` checks nothing about this. If the mobile, code and password fields pass `Utils.checkStringIsNull`, it calls `registerData.setHeadpic(uploadResult)` and sends the request. The field's own comment already admits that registering before the upload finishes sends an empty headpic. That is the gap: the screen starts an upload but never tracks whether it is still running.

Take an example. The user crops a new photo, the upload starts, and they tap register at once with valid fields. `uploadResult` is still "", so the register request goes out with headpic "". A second later `mHandler3` stores, say, "abc", but the account already exists without it. After the change, the same tap shows a toast, "头像正在上传，请稍候再注册", and sends nothing. Once `mHandler3` has handled the reply, the next tap sends headpic "abc".

I could queue the registration and fire it from `mHandler3` when the upload answers. That would mean keeping the form values across an asynchronous gap and deciding what to do if the upload fails or the user edits fields in the meantime. A refusal with a message is simpler, keeps the user in control, and matches how this screen already answers other server outcomes with a short toast.

To know whether an upload is in flight I use a counter, `pendingUploads`, not a boolean. A user can pick a second photo before the first upload answers. With a boolean, the first reply would clear the flag while the second upload is still running, and registration would slip through with the older reference. With a counter, two uploads raise it to 2, and registration opens only when both have answered.

The increment sits right after `start()` in `reg`. If compression or thread creation throws, the catch block shows the upload-failed toast and the counter never moved, so registration is not blocked forever. There is no race with the reply. `mHandler3` is created on the activity's thread and runs there, so it cannot handle a message until `reg` has returned and the counter is already raised.

The decrement goes into a small helper, `uploadFinished`, which never lets the counter go below zero. `mHandler3` calls it at the very top for both `msg.what == 1` and `msg.what == 2`. Putting it before `handleTimeoutandLockout` matters. When that call returns true, the rest of the handler is skipped, and a decrement placed inside would never run, leaving the screen blocked. A failed upload (what 2, or a non-zero response code) also counts as answered. The user can then register without an avatar, just as they could before the photo was chosen, and they have already seen the failure toast.

The check itself goes at the top of `getRegisterData`, ahead of the field checks. The wait message then shows even if a field is still empty, which is fair, because the upload is the thing to wait for. The phrasing and the hard-coded Chinese text follow the existing "注册失败" toast in `mHandler`.

Some comments have to change because the change makes them wrong. The `uploadResult` comment and the one at `setHeadpic` say registration can send an empty value mid-upload. Now the value sent is either the finished result or "" when no upload has succeeded. I also note in the catch block that the counter was not raised there.

One case stays as it is. If two uploads finish out of order, `uploadResult` keeps whichever non-empty result arrived last, not necessarily the newest photo's. That is an existing ordering question, unrelated to waiting, and `mHandler3` gets no way to tell the replies apart, so I leave it alone.

A test should pin down several cases. A register tap while `pendingUploads` is 1 sends no request and shows the wait toast. After a what-1 reply with code 0 and result "abc", the same tap sends headpic "abc". After a what-2 reply, the tap sends headpic "". Two uploads block registration until the second reply. A reply handled by `handleTimeoutandLockout` returning true still releases the block.

@@ -78,9 +78,15 @@
 	private TimeCount time;
 	/**
 	 * Server reference for the uploaded avatar; it stays "" until mHandler3 gets a non-empty
-	 * result, so registering before the upload finishes sends an empty headpic.
+	 * result. Registration is held back while an upload is pending, so it sends either the
+	 * finished result or "" when no upload has succeeded.
 	 */
 	private String uploadResult = "";
+	/**
+	 * Number of avatar uploads started by reg whose reply has not yet reached mHandler3. While it
+	 * is above zero, getRegisterData refuses to send the register request.
+	 */
+	private int pendingUploads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,12 @@
 	}
 
 	private void getRegisterData() {
+		// An avatar upload is still running: registering now would send an empty or outdated
+		// headpic, so ask the user to wait for it instead.
+		if (pendingUploads > 0) {
+			Toast.makeText(this, "头像正在上传，请稍候再注册", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 获取用户昵称
 		String nickName = nickname_txt.getText().toString();
 		// 获取用户性别
@@ -243,8 +255,8 @@
 				String password = password_txt.getText().toString();
 				if (!Utils.checkStringIsNull(password)) {
 					UserInfo registerData = new UserInfo();
-					// Whatever the avatar upload has stored so far, possibly "", is sent as the
-					// head picture.
+					// No upload is pending here, so this is the finished upload's result, or ""
+					// when no avatar was uploaded successfully.
 					registerData.setHeadpic(uploadResult);
 					registerData.setNickname(nickName);
 					registerData.setSex(sex);
@@ -367,11 +379,24 @@
 							.getFile_service_Url());
 				}
 			}).start();
+			// Counted only once the thread has started; mHandler3 runs on this same UI thread, so
+			// its reply cannot be handled before this line.
+			pendingUploads++;
 		} catch (Exception ex) {
-			// Only failures during compression or thread start are caught here. Upload failures
-			// are reported through mHandler3.
+			// Only failures during compression or thread start are caught here, and they leave
+			// pendingUploads unchanged. Upload failures are reported through mHandler3.
 			ex.printStackTrace();
 			Toast.makeText(this, R.string.msg_upload_image_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks one avatar upload as answered, whether it succeeded or failed, so that registration is
+	 * allowed again once no upload is left pending.
+	 */
+	private void uploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
 		}
 	}
 
@@ -499,6 +524,11 @@
 	private Handler mHandler3 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the upload, even one that handleTimeoutandLockout takes over, so
+			// registration is never left blocked.
+			if (msg.what == 1 || msg.what == 2) {
+				uploadFinished();
+			}
 			if (msg.what == 1) {
 				byte[] json = msg.getData().getByteArray("resp");
 				String result = ResponseParse.getUploadImageResponseFromJson(json);
